When the exit page or its Back dialog opens without a network, the banner is hidden and never comes back. This lasts for the life of the page, even if Wi-Fi or mobile data connects a moment later. Users who start offline and then connect keep seeing the page with no ad until they leave it, which also costs impressions. The banner should appear once a network becomes available while the page is in the foreground. The dialog's banner should do the same while the dialog is open. A banner that has already loaded should not be requested again.

Today the page banner is decided once, in onCreate. If isOnline returns true, mAdView2 is made VISIBLE and given a fresh AdRequest. Otherwise it is set GONE and nothing looks at it again. The dialog built in onBackPressed repeats the same nine-line pattern for its own AdView. That decision is also final for the life of that dialog. Nothing in the class reacts to a change in connectivity after the moment of that one check.

The cause is simply that the check is tied to creation, not to the network. Take a user who opens the page in airplane mode and then switches it off. isOnline was false in onCreate, so adView2 is GONE, and it stays GONE until the activity is recreated. The header comment says isOnline is queried afresh at each use. That is true, but there is only one use per banner, so the freshness never helps after the fact.

I want a banner that was left GONE for lack of a network to load as soon as a network shows up. I only want this while someone can see it. The page banner matters while the activity is in the foreground. The dialog's banner matters only while that dialog is showing. A banner that already had a request sent must not get a second one, because repeated loadAd calls on every network flap would be wasteful.

First I pull the duplicated show-or-hide logic into one private helper, loadBannerIfOnline. It takes an AdView, checks isOnline, and either sets it VISIBLE and calls loadAd with a new AdRequest or sets it GONE. It returns whether a request went out. Both call sites in onCreate and onBackPressed then shrink to one line each. They behave exactly as before on first display, with the same visibility and the same single request when online. The return value is what I need to remember whether each banner still needs a retry.

To remember that, the AdViews stop being locals. mAdView2 becomes a field, and the dialog's AdView goes into a dialogAdView field. Two booleans, pageAdLoaded and dialogAdLoaded, record the helper's result. dialogAdLoaded is overwritten every time onBackPressed builds a new dialog. That is right, because each Back press creates a fresh Dialog with its own banner, just as the dialog field is already replaced each time.

For noticing the network I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is registered in a new onResume and unregistered in a new onPause. There are other options. A check in onResume alone would catch a network that came up while the user was elsewhere, but not one that comes up while the page is on screen, which is the main case. ConnectivityManager.NetworkCallback is the newer API, but it delivers on a binder thread, so every view change would need to be posted back to the main thread. It also depends on a minimum API level that I would still have to check for this app. The receiver runs onReceive on the main thread, so touching the AdViews there is safe. It also fits isOnline, which already works through NetworkInfo. Polling would burn battery for nothing.

onResume also calls the retry routine directly after registering. That way a network that came up while the activity was paused is handled even if no broadcast arrives on registration. On the first resume after onCreate this is harmless. If onCreate already loaded the page banner, pageAdLoaded is true and nothing happens. If it did not, isOnline is still false and the routine returns early.

The retry routine, retryPendingBanners, returns at once when isOnline is false, so an offline broadcast changes nothing. When online, it loads the page banner only if pageAdLoaded is false. It loads the dialog banner only if dialogAdLoaded is false, dialog is non-null and showing, and dialogAdView is set. The showing check matters. A dismissed dialog from an earlier Back press still sits in the field, and loading an ad into a view nobody can see would be pointless.

Lifecycle edges need care. A Dialog does not pause its activity, so the receiver stays registered while the exit dialog is open, which is exactly when the dialog banner should be retried. btn_no calls finish, which leads to onPause, so the receiver is unregistered cleanly. btn_yes calls finish and then System.exit(0). The process dies, so a missing unregister there is moot. Registering in onResume and unregistering in onPause keeps the pair balanced on every path.

Two walk-throughs. In the first, the page opens offline. isOnline is false, so adView2 is GONE and pageAdLoaded is false. Today a later connection leaves it GONE. With the change, the CONNECTIVITY_ACTION broadcast reaches onReceive, isOnline is now true, and loadBannerIfOnline sets adView2 VISIBLE, sends one request and sets pageAdLoaded to true. In the second, the page opens online. The banner loads in onCreate and pageAdLoaded is true. A later broadcast, whether a switch from Wi-Fi to mobile or a brief drop and return, reaches the retry routine and finds nothing pending, so no second request is made. Today that case behaves the same way.

One thing stays deliberately untouched. If the network drops after a banner has loaded, the banner is not hidden, just as today nothing hides it. The rate button still checks isOnline at click time and shows the same "No Internet Access..." toast. The exit buttons keep their order and behaviour. The two new imports are BroadcastReceiver and IntentFilter. The header comment needs rewording, because banners are no longer decided only at one moment.

A test should pin down the recovery path. With connectivity shadowed as disconnected, create the activity and assert that adView2 is GONE. Then mark the network connected, send a CONNECTIVITY_ACTION broadcast, and assert that adView2 is VISIBLE. A second case should call onBackPressed while offline, check that the dialog's adView is GONE, then connect and broadcast and expect it VISIBLE while the dialog is showing. The existing call to back.onBackPressed() keeps working unchanged. MainActivity still starts this class by name, and nothing about that contract changes.

@@ -1,15 +1,19 @@
 /*
  * Holds a full-screen page with a banner ad and turns the Back key into a non-cancelable exit
  * dialog with three choices: go to MainActivity, open Glob.app_link, or end the process. Each
- * banner, on the page and in the dialog, is loaded only when isOnline reports a network at that
- * moment and is set GONE otherwise, so it takes no layout space. isOnline is queried afresh at
- * each use and never cached.
+ * banner, on the page and in the dialog, is loaded when isOnline reports a network and is set
+ * GONE otherwise, so it takes no layout space. A banner left GONE is loaded later if a network
+ * becomes available while the page is in the foreground (for the dialog's banner, while that
+ * dialog is showing); a banner is never requested twice. isOnline is queried afresh at each use
+ * and never cached.
  */
 package beltatix.hddslrcamera.Activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -36,6 +40,12 @@
     private LinearLayout adView;
     LinearLayout adViewLayout;
     private LinearLayout nativeAdContainer;
+    // The page and dialog banners are kept so a connectivity change can load one that was left
+    // GONE; each flag records whether its banner has had a request sent.
+    private AdView mAdView2;
+    private AdView dialogAdView;
+    private boolean pageAdLoaded;
+    private boolean dialogAdLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,16 +54,24 @@
         // Hides the status bar for this activity's window.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        AdView mAdView2 = findViewById(R.id.adView2);
+        mAdView2 = findViewById(R.id.adView2);
+        pageAdLoaded = loadBannerIfOnline(mAdView2);
 
-        if (isOnline()) {
-            mAdView2.setVisibility(View.VISIBLE);
-            AdRequest adRequest1 = new AdRequest.Builder().build();
-            mAdView2.loadAd(adRequest1);
-        } else {
-            mAdView2.setVisibility(View.GONE);
-        }
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Listens for network changes only while the page is in the foreground, and also retries
+        // at once in case a network came up while the page was paused.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        retryPendingBanners();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     /**
@@ -73,15 +91,8 @@
 
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        AdView mAdView = dialog.findViewById(R.id.adView);
-
-        if (isOnline()) {
-            mAdView.setVisibility(View.VISIBLE);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mAdView.loadAd(adRequest);
-        } else {
-            mAdView.setVisibility(View.GONE);
-        }
+        dialogAdView = dialog.findViewById(R.id.adView);
+        dialogAdLoaded = loadBannerIfOnline(dialogAdView);
 
         Button btn_no = dialog.findViewById(R.id.btn_no);
         btn_no.setOnClickListener(new View.OnClickListener() {
@@ -135,4 +146,43 @@
         }
         return false;
     }
+
+    /**
+     * Shows the banner and sends it a request when isOnline reports a network, otherwise sets it
+     * GONE. Returns whether a request was sent.
+     */
+    private boolean loadBannerIfOnline(AdView banner) {
+        if (isOnline()) {
+            banner.setVisibility(View.VISIBLE);
+            AdRequest adRequest = new AdRequest.Builder().build();
+            banner.loadAd(adRequest);
+            return true;
+        }
+        banner.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Loads any banner that was left GONE for lack of a network, once a network is present. The
+     * dialog's banner is only retried while that dialog is showing.
+     */
+    private void retryPendingBanners() {
+        if (!isOnline()) {
+            return;
+        }
+        if (!pageAdLoaded && mAdView2 != null) {
+            pageAdLoaded = loadBannerIfOnline(mAdView2);
+        }
+        if (!dialogAdLoaded && dialog != null && dialog.isShowing() && dialogAdView != null) {
+            dialogAdLoaded = loadBannerIfOnline(dialogAdView);
+        }
+    }
+
+    // Runs on the main thread, so the banners can be touched directly.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryPendingBanners();
+        }
+    };
 }
